On the deal detail screen the store icon is fetched once in the background. If that fetch throws, the error goes only to the log. The icon keeps its placeholder, the user is not told, and the only way to try again is to leave the screen and reopen it.

A single network hiccup should not cost the icon. The fetch should try again a few times by itself, then tell the user it failed and let them tap the icon to retry. A result that arrives after the screen is closed should be ignored instead of being applied to a destroyed activity.

Today `initView` starts an anonymous `Thread` that calls `CalculateConnection.getStorePhoto(calculate.getIcon())` once. On success it writes the result into the `storeIcon` field and sends message 1 to `handler`, which calls `store_icon.setImageBitmap(storeIcon)`. On `IOException` it only calls `printStackTrace()`. No message is sent, so the icon keeps whatever the layout gave it and nothing on screen changes. The file's own comments describe this, so the silent failure is intended rather than accidental. It is still a weak outcome for a screen whose header shows that icon next to the store name.

There are three connected weaknesses. The first is that one failed request is final. The second is that the user gets no feedback and has no way to recover. The third is in `onDestroy`. It calls `thread.interrupt()`, but the run body never checks the interrupt flag and a blocking download generally ignores it. A fetch that finishes after the activity is gone still sends message 1, and the handler then touches a view of a destroyed activity. The bitmap also travels through the plain `storeIcon` field, written on one thread and read on another, with only the message ordering to make that safe.

I want to keep the existing loading path. `getStorePhoto` is how this screen gets the icon, and I do not know what that call does beyond returning a bitmap. The `ImageLoader` set up in `onCreate` could in principle display the URL itself, with its own retries and caching. That would change how the icon is fetched and which request goes out, and it would make this a swap of loaders rather than a fix for the failure handling. So the download call stays as it is. What changes is the handling around it.

The fetch moves out of `initView` into its own private method. It needs to run twice: once when the views are built, and again when the user taps the icon after a failure. Inside the thread a loop makes up to three attempts. An `IOException` is still printed as before, then the thread sleeps before the next attempt. The pause is one second times the number of the attempt that failed, so one second after the first failure and two seconds after the second. After the third failure there is no sleep. The loop ends and the thread sends a new message 2.

A success must behave exactly as it does now. Today, when `getStorePhoto` returns without throwing, message 1 goes out whatever the return value is, even if it is null, and the handler calls `setImageBitmap` with it. I keep that behaviour. A `loaded` flag records that the call returned, and the bitmap rides in `msg.obj`. The handler copies it into `storeIcon` on the main thread before setting it. The field keeps its name and meaning, but the background thread no longer writes it. I name the two message codes as constants with the value 1 kept for the success case. They are compile-time constants, so they still work as `case` labels.

On message 2 the handler shows a short `Toast` saying the store icon failed to load and that tapping the icon retries. It then registers the activity as the icon's click listener. `setOnClickListener` also makes the view clickable, so the icon is not clickable until something has actually failed. `onClick` gets a new `R.id.store_icon` case. It removes the listener, sets the view unclickable again so a double tap cannot queue two retries, and calls the loading method. The toast text is in Chinese, matching the only user-facing string in the file, the "划算" title.

The loading method also returns early if the previous thread is still alive. The retry case normally cannot reach that state, because the click listener only exists after the thread has sent its failure message and ended. The guard makes the method safe to call from anywhere, without thinking about which thread is in flight.

Cancellation is the other half. The sleep between attempts responds to `interrupt()`. When `onDestroy` interrupts the thread during a pause, `Thread.sleep` throws `InterruptedException` and the run method returns without sending anything. If the interrupt arrives while `getStorePhoto` is blocked, the call probably finishes or fails normally. So after the loop the thread checks `isInterrupted()` and returns silently if it is set. That leaves a small window: the flag is checked, then `onDestroy` runs, then the message is sent. To close it, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before it interrupts. `handleMessage` returns at once when `destroyed` is true. Both the flag and the handler run on the main thread, so the flag needs no `volatile`.

The existing try/catch in `onDestroy` stays around the interrupt. The new lines go before it and do not depend on `thread`, so `super.onDestroy()` still always runs. The handler's comment now says that messages after `onDestroy` are dropped, and that the toast, like the icon update, runs on the UI thread.

Two examples. Suppose the first `getStorePhoto` throws and the second returns a bitmap. Today the icon stays at its default forever and one stack trace is logged. With the new code one stack trace is logged, the thread waits 1000 ms, the second call succeeds, message 1 carries the bitmap, and the icon appears about a second later. Now suppose every call throws. Today that gives one logged trace and no visible change. With the new code there are three calls and three traces, waits of 1000 ms and then 2000 ms between them, and then message 2. The toast appears and the icon becomes tappable. Tapping it clears the listener and starts a fresh round of three attempts.

Next, the user closes the screen while the thread is sleeping between attempts. Today there is no sleep. The single fetch runs to its end and may post message 1 to the dead activity. With the new code the sleep is interrupted, the thread returns, and no message is sent. If the fetch was mid-download, either the `isInterrupted()` check stops it, or the message is removed or ignored by the `destroyed` check.

Nothing outside this class changes. The activity is still opened with the `index` extra from the list fragment. `onCreate`, the picture grid and `onItemClick` are untouched, and the class keeps its name and public methods, so the existing test that opens it still compiles and gets the same screen. The only visible additions are the toast after repeated failure and the tappable icon in that state. The class header comment currently says the thread signals the handler with message 1 and nothing else. It has to describe the retries, the failure message, the tap-to-retry and the post-destroy dropping, and I will update it along with the `initView` comment.

A test should pin down several things. With a connection that throws on the first call and succeeds on the second, the icon gets set and no toast appears. With a connection that always throws, exactly three attempts are made, then a toast appears and the icon has a click listener. A click on the icon triggers another three attempts. Finishing the activity while a retry is pending posts nothing to the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows one Calculate item, chosen by its position in CalculateFragment.list: its text fields, a
  * store icon loaded in the background, and a grid of pictures that open in PreviewActivity.
- * onCreate looks the item up before building the views. initView fills in the text, starts a
- * thread that fetches the icon bitmap and signals the main-thread handler with message 1, and
- * binds the picture grid only when the item has pictures.
+ * onCreate looks the item up before building the views. initView fills in the text, starts the
+ * icon load and binds the picture grid only when the item has pictures. The icon load runs on a
+ * background thread, tries the download up to MAX_ICON_ATTEMPTS times with a growing pause, and
+ * hands the bitmap to the main-thread handler with MSG_ICON_LOADED. When every attempt fails it
+ * sends MSG_ICON_FAILED, which shows a toast and makes the icon tappable to start another load.
+ * Messages that arrive after onDestroy are dropped.
  */
 package com.obdalix.xyk.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdalix.view.CircleImageView;
 import com.obdalix.view.MyGridView;
@@ -44,6 +48,17 @@
 	private CircleImageView store_icon;
 	private Thread thread;
 	private Bitmap storeIcon=null;
+	/** Set in onDestroy; the handler drops icon messages once it is true. */
+	private boolean destroyed = false;
+
+	/** Sent when getStorePhoto returned without an exception; msg.obj holds its result. */
+	private static final int MSG_ICON_LOADED = 1;
+	/** Sent when every attempt threw IOException. */
+	private static final int MSG_ICON_FAILED = 2;
+	/** How many times the icon is fetched before the failure is shown. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long ICON_RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +90,8 @@
 		description = (TextView) findViewById(R.id.description);
 		description.setText(calculate.getDetail());
 		store_icon = (CircleImageView) findViewById(R.id.store_icon);
-		// getStorePhoto runs off the main thread. If it throws IOException, no message is sent and
-		// the icon keeps its layout default.
-		thread=new Thread() {
-			@Override
-			public void run() {
-				try {
-					storeIcon=CalculateConnection.getStorePhoto(calculate.getIcon());
-					// The bitmap crosses to the main thread through the storeIcon field; message 1
-					// only signals that it is ready.
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		thread.start();
+		// The icon keeps its layout default until a load succeeds; see loadStoreIcon.
+		loadStoreIcon();
 		
 		
 		pics = (MyGridView) findViewById(R.id.pics);
@@ -112,13 +111,70 @@
 		case R.id.titilebar_left:
 			this.finish();
 			break;
-		}
-	}
-	/**
-	 * Interrupts the icon thread; any exception is printed so super.onDestroy still runs.
+		case R.id.store_icon:
+			// Only registered after MSG_ICON_FAILED; cleared here so one tap starts one load.
+			store_icon.setOnClickListener(null);
+			store_icon.setClickable(false);
+			loadStoreIcon();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the store icon off the main thread. getStorePhoto is tried up to MAX_ICON_ATTEMPTS
+	 * times, waiting ICON_RETRY_DELAY_MS times the failed attempt's number between tries. The
+	 * result goes to the handler in msg.obj with MSG_ICON_LOADED, or MSG_ICON_FAILED is sent when
+	 * every attempt threw IOException. An interrupted thread sends nothing.
+	 */
+	private void loadStoreIcon() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		thread = new Thread() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				boolean loaded = false;
+				for (int attempt = 1; attempt <= MAX_ICON_ATTEMPTS; attempt++) {
+					try {
+						bitmap = CalculateConnection.getStorePhoto(calculate.getIcon());
+						loaded = true;
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (attempt == MAX_ICON_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(ICON_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (isInterrupted()) {
+					return;
+				}
+				Message message = handler.obtainMessage();
+				if (loaded) {
+					message.what = MSG_ICON_LOADED;
+					message.obj = bitmap;
+				} else {
+					message.what = MSG_ICON_FAILED;
+				}
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
+	/**
+	 * Stops icon messages from reaching the views and interrupts the icon thread; any exception is
+	 * printed so super.onDestroy still runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try {
 			thread.interrupt();
 			thread = null;
@@ -128,13 +184,23 @@
 		super.onDestroy();
 	}
 	/**
-	 * Created on the main thread with the activity, so setImageBitmap runs on the UI thread.
+	 * Created on the main thread with the activity, so the icon and toast calls run on the UI
+	 * thread. Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_ICON_LOADED:
+				storeIcon = (Bitmap) msg.obj;
 				store_icon.setImageBitmap(storeIcon);
+				break;
+			case MSG_ICON_FAILED:
+				Toast.makeText(CalculateDetailActivity.this, "店铺图标加载失败，点击图标重试",
+						Toast.LENGTH_SHORT).show();
+				store_icon.setOnClickListener(CalculateDetailActivity.this);
 				break;
 			default:
 				break;
